Modal queries currently support only one open modal per user. When a modal is opened from inside another one, both work on the same bean, so the inner query inherits the outer one's state and the outer modal finds its own state changed on return.

Let a page say which nesting level it is loading, through a `modalLevel` request parameter from 0 to 9 on the `getValues` action. A deeper level should start clean, and going back to a shallower one should bring back that modal as it was. Requests without a usable level must behave as today.

The modal action keeps its state in one bean stored under the fixed name "queryModalBean". `staticRetrieveBean` looks that name up and builds a new `ModalBean` only when it is forced to, when nothing is stored, or when the stored object has the wrong type. `getValues` goes through the unforced `retrieveBean`, whose own comment says that modal state carries over between calls. For a single modal that is sensible, because repeated calls for the same modal should see the same bean.

It stops being sensible once a modal opens another one. Suppose the outer modal holds bean A and the user opens a picker inside it. The picker's `getValues` call finds A under the fixed name and works on A. Whatever the bean remembers about the outer query is then probably mixed with the inner one, and when the user returns there is still only A, now altered by the picker. Nothing in the request distinguishes the two situations, so the action has no way to do better.

The smallest remedy would be a request flag that forces a fresh bean. That gives the inner modal a clean start, but it throws A away, so the outer modal loses its state instead of sharing it. A second option is one stored name per level, built from the parameter. That fails in a quieter way: other query actions that this class inherits probably reach the bean through `retrieveBean`, which receives only the combined request object and no level. They would keep working on the outermost bean while the user looks at the inner one.

So I keep "queryModalBean" as the name of the current modal, whichever level it is on, and set aside the beans of the modals underneath it. Everything that goes through `retrieveBean` or `staticRetrieveBean` then reaches the modal last loaded, with no knowledge of levels. Modals nest strictly, so the beans set aside form a stack, and its size is the current level. No separate level counter is needed that could drift out of step with the stack.

The rule in `getValues` follows from comparing the requested level with that size. If they are equal, the current bean is used. If the requested level is deeper, the current bean is pushed and the existing forced retrieval creates and stores a new one. If it is shallower, beans are popped until the size matches, and the last one popped is stored as current again. The inner bean is simply dropped, so opening a nested modal after returning to the outer level always starts clean.

Take the sequence of levels 0, 1, 0 in a new session. Today the first call creates A, the second uses A and the third uses A after the picker has worked on it. With the new rule the first call creates A with an empty stack. The second finds size 0 against level 1, pushes A and works on a new bean B. The third finds size 1 against level 0, pops A and stores it under "queryModalBean" before calling its `getValues`. A has not been touched by the second call.

The parameter may be missing or nonsense. I accept exactly one digit, so "0" to "9" are levels, while a missing value, "", "-1", "abc" and "10" all leave the current modal in place, which is what every call gets today. The single digit also caps the stack at nine beans, so a stray value cannot make the session grow without limit. A jump such as 0 to 2 is harmless: A is pushed twice, and a later return to level 1 or level 0 gives A, since no other modal was ever loaded at the skipped level.

The stack lives in the session, which `getValues` can reach because it has the servlet request. I build a new deque on each call that carries a valid level and store it only after a change of level, instead of altering the stored one in place. Two overlapping requests then cannot corrupt the same deque, although one of them can still overwrite the other's choice of current modal. The new deque is stored only once the fresh bean has been created, so a failure in its initialisation leaves the stack as it was.

There is one limit that pages have to know about. The action learns that the user has returned only when the outer modal loads its values at its own level. A page that closes a picker and opens a different one at level 1 with no level 0 call in between stays on the same bean, just as two successive modals do today. Pages that nest modals should therefore send the level on every load, including 0 for the outermost, and the description of `getValues` should say what the parameter does.

A test should pin down the 0, 1, 0 sequence by bean identity, and that a second visit to level 1 after it gives a bean different from the first. It should also check that two calls at level 1 in a row keep one bean, that a jump from 0 to 2 and back to 1 gives the outer bean, and that "10" or a missing parameter never changes the current one. Finally, after a move to level 1, `staticRetrieveBean` without forcing should return the inner bean, because that is what the rest of the query handling relies on.

@@ -5,8 +5,12 @@
 import biz.lanrevik.apia.web.bean.query.ModalBean;
 import biz.lanrevik.sdk.util.HttpServletRequestResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -14,8 +18,16 @@
 
 /**
  * La clase ModalAction es la clase action correspondiente a las acciones de los modals de apia.
+ * Los modals pueden anidarse: el bean guardado es siempre el del modal actual, y los beans de los
+ * modals que quedan por debajo se apartan hasta que se vuelve a ellos.
  */
 public class ModalAction extends QueryExecutionAction<ModalBean> {
+
+  /** Nombre con el que se guarda el bean del modal actual. */
+  private static final String BEAN_NAME = "queryModalBean";
+
+  /** Atributo de sesion con los beans de los modals exteriores, el mas cercano primero. */
+  private static final String OUTER_BEANS_NAME = "queryModalOuterBeans";
 
   /**
    * Metodo que retorna un ModalBean.
@@ -38,7 +50,7 @@
       boolean force) {
     // retrieve the user bean
     BasicBean lilBean = BasicAction.staticRetrieveBean(hsrpRequestResponse,
-        "queryModalBean");
+        BEAN_NAME);
 
     // check if not exists or is the wrong bean => create a new one
     if (force || (lilBean == null || !(lilBean instanceof ModalBean))) {
@@ -46,7 +58,7 @@
       // does not replace the bean the other query actions keep.
       lilBean = new ModalBean();
       lilBean.init(hsrpRequestResponse);
-      BasicAction.staticSaveBean(hsrpRequestResponse, "queryModalBean", lilBean);
+      BasicAction.staticSaveBean(hsrpRequestResponse, BEAN_NAME, lilBean);
     }
     return (ModalBean) lilBean;
   }
@@ -56,7 +68,8 @@
    */
   @Override
   protected ModalBean retrieveBean(HttpServletRequestResponse hsrpRequestResponse) {
-    // Never forces a fresh bean, so modal state carries over between calls.
+    // Never forces a fresh bean, so modal state carries over between calls until getValues moves
+    // to another nesting level.
     return retrieveBean(hsrpRequestResponse, false);
   }
   /**
@@ -68,7 +81,9 @@
   }
 
   /**
-   * Accion para cargar la consulta de modal.
+   * Accion para cargar la consulta de modal. El parametro opcional "modalLevel" (0 a 9) indica el
+   * nivel de anidamiento: un nivel mas profundo empieza con un bean nuevo y uno menos profundo
+   * recupera el bean que tenia. Sin un nivel valido se usa el modal actual.
    *
    * @param mapping estructura de mapeo
    * @param form formulario
@@ -82,11 +97,57 @@
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     HttpServletRequestResponse hsrpRequestResponse = new HttpServletRequestResponse(request,
         response);
-    ModalBean bean = retrieveBean(hsrpRequestResponse);
+    ModalBean bean = selectModal(request, hsrpRequestResponse);
     // The bean handles the request itself. Nothing is placed on the request here, and the "data"
     // forward is always returned.
     bean.getValues(hsrpRequestResponse);
     return mapping.findForward("data");
   }
 
+  /**
+   * Metodo que deja como actual el modal del nivel pedido y retorna su bean.
+   *
+   * @param request request
+   * @param hsrpRequestResponse el requestresponse
+   * @return El modalBean del nivel pedido
+   */
+  private ModalBean selectModal(HttpServletRequest request,
+      HttpServletRequestResponse hsrpRequestResponse) {
+    ModalBean current = retrieveBean(hsrpRequestResponse);
+    String levelValue = request.getParameter("modalLevel");
+    // a single digit also limits how many beans can be set aside
+    if (levelValue == null || !levelValue.matches("[0-9]")) {
+      return current;
+    }
+    int level = Integer.parseInt(levelValue);
+
+    // work on a copy, the stored deque may be in use by another request of the session
+    HttpSession session = request.getSession();
+    @SuppressWarnings("unchecked")
+    Deque<ModalBean> stored = (Deque<ModalBean>) session.getAttribute(OUTER_BEANS_NAME);
+    Deque<ModalBean> outer = new ArrayDeque<ModalBean>();
+    if (stored != null) {
+      outer.addAll(stored);
+    }
+
+    // the number of outer beans is the level of the current modal
+    if (level == outer.size()) {
+      return current;
+    }
+    if (level > outer.size()) {
+      // skipped levels keep the bean of the modal below them
+      while (outer.size() < level) {
+        outer.push(current);
+      }
+      current = retrieveBean(hsrpRequestResponse, true);
+    } else {
+      while (outer.size() > level) {
+        current = outer.pop();
+      }
+      BasicAction.staticSaveBean(hsrpRequestResponse, BEAN_NAME, current);
+    }
+    session.setAttribute(OUTER_BEANS_NAME, outer);
+    return current;
+  }
+
 }
